The name of the extra that carries the invite code is typed out separately where the launch intent is built and where the screen reads it. If the two ever drift apart, the screen silently shows an empty code instead of failing. Keep the name and the empty fallback in one place, with no change to what callers or users get.

The launch intent and the screen agree on the invite code only by repeating the literal "extra_invite_code": once in putExtra inside newIntent, and once in getStringExtra inside onActivityCreate. Nothing ties the two together except a few comments. What makes this worse than an ordinary repeated string is the null check right after the read. If one spelling changes and the other does not, getStringExtra returns null, the fallback turns that into "", and the label is filled with an empty code. There is no exception and no compile error, just an invite page without a code.

I want writing and reading to be two halves of one small contract that sits together. A private constant holds the key, and a private static readInviteCode stands directly below newIntent, takes an Intent and returns either the stored string or "". onActivityCreate then only assigns the result to inviteCode. A constant alone would cure the duplicated literal, but the fallback rule would still sit among the view setup, away from the method that defines what the intent contains. I also considered getStringExtra followed by a default at each point of use, but that would multiply the rule instead of keeping it in one spot.

The behaviour has to stay exactly as it is. Callers pass String.valueOf(MoneyStore.inviteCode()) to newIntent, and its signature does not move. The key keeps its present value, so an intent that was built with the old literal is still understood. I keep both the constant and the reader private, because callers go through newIntent and need neither. The inviteCode field stays public and is still assigned at the same moment, just before the label text is set.

Two inputs show the equivalence. With newIntent("AB12 "), the present lines store "AB12 " under the key, read it back, skip the null branch and leave inviteCode as "AB12 " with its trailing space. The new lines return the same untouched string, since I do not trim in the reader; trimming there would alter the value that the label and the clipboard receive. With an intent that has no such extra, the present lines read null and replace it with "", and readInviteCode returns "" as well. An extra that is present but null takes the same route.

The comments need care too. The newIntent Javadoc says that onActivityCreate reads the extra back, which should now point at the reader, and the explanation of the fallback belongs with the method that applies it. For tests, I would pin the round trip: launching with "AB12 " leaves inviteCode equal to "AB12 ", and launching with a bare intent leaves it equal to "" instead of null. Together those two cases cover the shared key and the fallback.

@@ -44,14 +44,28 @@
     public String inviteCode;
 
     /**
+     * Key of the invite code in the launch intent, written by newIntent and read by
+     * readInviteCode.
+     */
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
      * Builds the launch intent from the global application context, so the caller needs no
-     * Activity. The invite code travels under "extra_invite_code", which onActivityCreate reads
-     * back.
+     * Activity. The invite code travels under EXTRA_INVITE_CODE, which readInviteCode reads back.
      */
     public static Intent newIntent(String inviteCode) {
         Intent intent = new Intent(AppContext.context, InviteFriendsActivity.class);
-        intent.putExtra("extra_invite_code", inviteCode);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         return intent;
+    }
+
+    /**
+     * Reads the extra written by newIntent, untrimmed. If the extra is absent or null, it returns
+     * "", so the label, trim() and clipboard calls always get a string.
+     */
+    private static String readInviteCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        return code == null ? "" : code;
     }
 
     @Override
@@ -76,13 +90,7 @@
             }
         });
 
-        // Reads the extra written by newIntent; if the extra is absent or null, the code falls
-        // back to "", so the later trim() and clipboard calls always get a string and the label
-        // shows an empty code.
-        inviteCode = getIntent().getStringExtra("extra_invite_code");
-        if (inviteCode == null) {
-            inviteCode = "";
-        }
+        inviteCode = readInviteCode(getIntent());
         ((TextView) findViewById(R.id.tv_my_code)).setText(getString(R.string.mm_my_invite_code, inviteCode));
     }
 
